Once the splash window is showing, status changes alter its label on whichever thread reports them, although Swing expects that on the event dispatch thread. Closing the window can also hang startup for good if the event dispatch thread reports a status at that moment. Label changes should happen on the event dispatch thread, in call order, and closing must never deadlock with a status update.

Both problems come from how the splash mixes its own lock with Swing's thread. showMessage and clean call setText on lblStatus directly, on the caller's thread. By then setVisible(true) has run, so the event dispatch thread may be laying out or painting the same label. Startup work probably reports from an ordinary thread, which makes this the normal case. The second problem is in close, which is synchronized and calls window.dispose() inside the lock. Off the event dispatch thread, dispose hands its work to that thread and waits for it to finish.

Take the startup thread calling close() while an event handler calls showMessage("Ready"). With the present lines, close holds the splash lock and waits for the event dispatch thread, while that thread waits in showMessage for the lock, so neither moves again. With the new lines, close only takes the window reference and clears both fields under the lock, then disposes after releasing it. showMessage("Ready") gets the lock, finds no label or has already queued its text, and returns, so disposal can go ahead. For the other problem, showMessage("Loading") from a startup thread runs setText("Loading") on that thread today; afterwards that thread stores the text through the superclass and the event dispatch thread sets the label.

I post every label change with invokeLater, even when the caller is already on the event dispatch thread. Setting it directly in that case would let a newer text overtake one still queued from another thread, and the older text would then win. Since both methods post while holding the lock, queue order matches call order. invokeAndWait is no alternative, because waiting under the lock would bring back the same deadlock. Making close post its disposal would also avoid the hang, but the window could then still be up when close returns, and Application calls Splash.getInstance().close() directly, so I keep that call waiting.

A queued update can run after close has cleared lblStatus, so the task holds the label itself instead of reading the field later; setting text on a label in a disposed window is harmless. With no label, nothing is posted, so an application without a window does not start the event queue for this. A caller can notice two small differences: the label changes shortly after showMessage or clean returns, not before, and a second close made during the first returns at once instead of waiting for it. Building and showing the window stays on the caller's thread; that is a separate matter, and neither the hang nor the label updates depend on it.

A test needs a display. It should hold the event dispatch thread on a latch, start close from another thread, let the held thread call showMessage, and require both to finish within a time limit. Another should send several texts from a worker, flush the event queue and check that the last one is on the label.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The window shown while a graphical application starts, with the status text
@@ -72,28 +73,47 @@
     window.setVisible(true);
   }
 
-  public synchronized void close() {
-    if (window != null) {
-      window.dispose();
+  public void close() {
+    JWindow closing;
+    synchronized (this) {
+      closing = window;
       window = null;
       // With the label gone, later status updates only store and log the text.
       lblStatus = null;
+    }
+    // Disposing waits for the event dispatch thread, which may itself be waiting to report a
+    // status, so the lock must be free by now.
+    if (closing != null) {
+      closing.dispose();
     }
   }
 
   @Override
   public synchronized void showMessage(String message) {
     super.showMessage(message);
-    if (lblStatus != null) {
-      lblStatus.setText(message);
-    }
+    postLabelText(message);
   }
 
   @Override
   public synchronized void clean(boolean hide) {
     super.clean(hide);
-    if (lblStatus != null) {
-      lblStatus.setText(" ");
+    postLabelText(" ");
+  }
+
+  /**
+   * Sets the label text on the event dispatch thread. Called with the lock held and always
+   * queued, so that the texts reach the label in the order of the calls.
+   */
+  private void postLabelText(final String text) {
+    final JLabel label = lblStatus;
+    if (label == null) {
+      return;
     }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        label.setText(text);
+      }
+    });
   }
 }
